In StFtm, reading the board info ignores the busy state that the other operations respect. If it runs during a firmware upload, it sends its own commands to the same mailbox, then marks the tag as free while the upload is still going. The busy state can also stay set forever if an exchange ends in an Error rather than an Exception.

Only one exchange should ever run at a time, whichever operation starts it. A refused call must not disturb the running one, and a refused board info read should return null. The steps common to all four actions should no longer be repeated for each action.

The mailbox can serve one exchange at a time, and busy is meant to enforce that. Today the enforcement is split in two. setData, getData and startFirmwareUpdate each test busy themselves before they call exec, while exec sets the flag at its start and clears it after its catches. An operation that does not carry its own copy of the test is therefore not guarded at all, and getBoardInfo is exactly that operation: the comment on busy names the other three as the ones that check it.

The consequence is worse than one lost reply. Suppose a firmware upload is running, so busy is true, and getBoardInfo is called. exec sets busy to true again, enables the mailbox, presents the password and sends command 0x00 in the middle of the upload. When that finishes, with or without an error, exec sets busy to false. A setData call made next sees false and goes ahead too, although the upload still owns the mailbox. So one unguarded call switches off the guard for everybody else.

There is a second, narrower hole in the three guarded operations. They read busy in one step and exec writes it in a later one, on a plain var. Two callers on different threads can both read false and both enter exec. NFCNode is a CoroutineScope that holds the StFtm, so calls from more than one thread are probably possible, although I would have to check its dispatcher to be sure.

The third weakness is the release. busy = false stands after the try and its two catches, which take STException and Exception. An Error passes both of them. The firmware stream is read in full into memory, so an OutOfMemoryError is a realistic case: it leaves exec before the assignment, busy stays true, and until a getBoardInfo call happens to clear it, every later setData, getData or startFirmwareUpdate on this object returns BUSY although nothing is running.

All three problems have the same cause, which is that the steps common to every exchange do not live in one place. I could add a fourth copy of the test to getBoardInfo, but that leaves the gap between test and set, and it leaves the next operation free to forget the test again. I prefer to let exec do the claiming, the error mapping and the releasing, so that no public operation can skip one of them.

For the claim I use an AtomicBoolean with compareAndSet(false, true). Test and set become a single step, and the loser returns FtmResult(FtmActionStatus.BUSY) after the same "NFC Currently Busy" log line as today. A coroutine mutex or a synchronized block would make the second caller wait instead. That would change what setData and getData promise, since they answer BUSY straight away. A non-reentrant mutex could also deadlock if a progress callback called back into this class while the upload was running.

startFirmwareUpdate needs some care, because it stores the listener and the stream in fields before it calls exec. If only exec decides who gets in, storing them beforehand would let a refused second upload replace the listener of the running one, and possibly its stream as well. exec therefore takes a prepare function, which runs only after the claim has succeeded. startFirmwareUpdate passes the two assignments in it, and the other operations rely on the empty default.

The release moves into a finally block. To make that read well, exec returns the value of the try expression directly: the when yields the FtmResult on success, and each catch yields its own. The actionResult variable is then not needed. An Error still reaches the caller as it does now, but busy is false again by the time it arrives. The mapping of STException codes to statuses keeps its rules, and any other Exception still becomes ACTION_FAILED.

The password presentation is the other step that every action repeats. The same call with command 0x07 and FTM_PASSWORD is written out four times, and the only difference is the timeout: FTM_TIME_OUT_IN_MS for board info, get data and set data, and 10000 for the firmware upload. I put it into a private presentPassword with the timeout as a parameter that defaults to FTM_TIME_OUT_IN_MS, and the upload passes 10000. It returns the reply bytes because the upload logs them.

I deliberately do not move presentPassword in front of the when, tempting as that looks. Board info and the firmware upload enable the mailbox before they present the password, whereas get data and set data go straight to the password. The upload also keeps its own try around the step. A call inside each branch preserves that order and that handling, so the tag receives the same commands in the same sequence as before.

For callers, the visible difference is in getBoardInfo. While another exchange runs, it now returns null, and nothing is sent to the tag. Null is already its answer for every status other than success, and NFCNode calls it with ?.let, so it copes with null today. Null does not tell a busy tag from a failed read, but changing the return type would break that caller, so I only state the case in the comment. The other signatures stay as they are.

Here is the first example again with the new lines. The upload claims busy, so the value is true. getBoardInfo calls exec, compareAndSet(false, true) returns false, exec returns BUSY, and getBoardInfo returns null. busy is still true because the refused call leaves before the try and so never reaches the finally block. A setData call at that moment gets FtmActionStatus.BUSY, where today it would be let through. After the upload ends, finally sets the flag to false and the next call runs.

The position of the claim matters for that result. If it stood inside the try, a refused call would pass through finally and release a flag it does not own, which would be today's bug in a new form. That is why the early return comes first, and why prepare is the first statement inside the try: should it ever throw, the claim is still released.

A test should pin down three things. A getBoardInfo call made from the progress listener of a running upload returns null, and a setData call after it still gets BUSY. A second startFirmwareUpdate during the first returns BUSY, and progress continues to reach the first listener. A stream whose read throws an Error leaves the object usable, so that the next setData does not return BUSY. All three probably need a tag with a fake reader behind it, and whether the SDK makes that easy still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs fast-transfer-mode exchanges with an ST25DV tag's mailbox through the ST25 SDK's
  * FtmCommands: reading board info, getting and setting data, and uploading a firmware image. Every
- * public operation funnels into exec, which sets the busy flag, presents the password as command
- * 0x07, sends the action's own command and wraps the reply or the mapped error in an FtmResult.
- * setData, getData and startFirmwareUpdate return BUSY instead of running while busy is set. For
- * the firmware upload, exec reads the stored stream in full and passes this object as the SDK's
- * progress listener.
+ * public operation funnels into exec, which claims the busy flag, presents the password as command
+ * 0x07, sends the action's own command, wraps the reply or the mapped error in an FtmResult and
+ * releases the flag again. While one exchange holds the flag, exec answers every other call with
+ * BUSY and sends nothing to the tag; getBoardInfo reports that as null. For the firmware upload,
+ * exec reads the stored stream in full and passes this object as the SDK's progress listener.
  */
 package com.elranix.iot_commission.data.nfc
 
@@ -25,6 +25,7 @@
 import com.st.st25sdk.type5.st25dv.ST25DVTag
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StFtm(tag: NFCTag) : FtmProtocol.TransferProgressionListener{
     /**
@@ -35,10 +36,11 @@
         minTimeInMsBetweenConsecutiveCmds = 80L
     }
     /**
-     * Set at the start of exec and cleared once its try and catches finish; setData, getData and
-     * startFirmwareUpdate check it before calling exec.
-     */
-    private var busy = false
+     * True while one exchange owns the tag's mailbox. Only exec touches it: compareAndSet claims
+     * it before the first command, so two callers on different threads cannot both get in, and the
+     * finally block releases it however the exchange ends.
+     */
+    private val busy = AtomicBoolean(false)
 
     /**
      * Receives currentSize, currentCompletedSegment and totalSize from both progress callbacks;
@@ -103,9 +105,10 @@
     }
 
     /**
-     * Returns null when exec reports any status other than success, because exec turns SDK errors
-     * into statuses; throws BAD_PARAMETER when a successful reply is missing or is not exactly
-     * four bytes, such as a 3-byte reply.
+     * Returns null when exec reports any status other than success: an error that exec turned into
+     * a status, or BUSY while another exchange is running, in which case nothing is sent to the
+     * tag. Throws BAD_PARAMETER when a successful reply is missing or is not exactly four bytes,
+     * such as a 3-byte reply.
      */
     @Throws(STException::class)
     suspend fun getBoardInfo(): NfcBoardInfo? {
@@ -148,14 +151,7 @@
      * Only the status is returned; any bytes the node sends back are dropped.
      */
     suspend fun setData(data: ByteArray): FtmActionStatus {
-        if(busy) {
-            Log.e(TAG, "NFC Currently Busy")
-            return FtmActionStatus.BUSY
-        }
-        val result = exec(Action.SET_DATA, data)
-
-        return result.actionStatus
-
+        return exec(Action.SET_DATA, data).actionStatus
     }
 
     /**
@@ -163,55 +159,55 @@
      * the FtmResult.
      */
     suspend fun getData(data: ByteArray? = null): FtmResult {
-        if(busy) {
+        return exec(Action.GET_DATA, data)
+    }
+
+    /**
+     * The stream and listener are stored so the FIRMWARE_UPGRADE branch and the progress callbacks
+     * can reach them. That happens only once exec has claimed the tag, so a call that is refused
+     * with BUSY cannot replace the stream or listener of the upload already running. The stream is
+     * not closed here.
+     */
+    suspend fun startFirmwareUpdate(firmwareInputStream: InputStream, transmissionListener: (Int, Int, Int) -> Unit): FtmResult{
+        return exec(Action.FIRMWARE_UPGRADE, null) {
+            mTransmissionListener = transmissionListener
+            mFirmwareInputStream = firmwareInputStream
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Has no suspension point of its own, so the blocking SDK calls hold the calling thread until
+     * they complete or time out. Claiming busy, mapping errors to statuses and releasing busy all
+     * happen here, so no public operation can skip one of them.
+     *
+     * A call that finds busy already set returns BUSY at once and leaves the running exchange
+     * alone. prepare runs only after the claim has succeeded, which makes it the place to store
+     * whatever the action needs in fields.
+     */
+    private suspend fun exec(
+        action: Action,
+        txData: ByteArray?,
+        prepare: () -> Unit = {}
+    ): FtmResult{
+        // This stays outside the try: a refused call must not reach the finally block, which
+        // would release a flag that belongs to the running exchange.
+        if(!busy.compareAndSet(false, true)) {
             Log.e(TAG, "NFC Currently Busy")
             return FtmResult(FtmActionStatus.BUSY)
         }
-        return exec(Action.GET_DATA, data)
-    }
-
-    /**
-     * The stream and listener are stored before exec so the FIRMWARE_UPGRADE branch and the
-     * progress callbacks can reach them; the stream is not closed here.
-     */
-    suspend fun startFirmwareUpdate(firmwareInputStream: InputStream, transmissionListener: (Int, Int, Int) -> Unit): FtmResult{
-
-        if(this.busy) {
-            Log.e(TAG, "NFC Currently Busy")
-            return FtmResult(FtmActionStatus.BUSY)
-        }
-        mTransmissionListener = transmissionListener
-        mFirmwareInputStream = firmwareInputStream
-        return exec(Action.FIRMWARE_UPGRADE, null)
-    }
-
-
-
-
-
-
-    /**
-     * Has no suspension point of its own, so the blocking SDK calls hold the calling thread until
-     * they complete or time out.
-     */
-    private suspend fun exec(action: Action, txData: ByteArray?): FtmResult{
-        var actionResult: FtmResult
-        busy = true
-        try{
-            actionResult = when(action){
+        return try{
+            prepare()
+            when(action){
                 Action.GET_BOARD_INFO ->{
                     // The mailbox is enabled only here and in FIRMWARE_UPGRADE; GET_DATA and
                     // SET_DATA do not enable it themselves.
                     _st25DVTag.enableMailbox()
-                    // present the FTM password
-                    _ftmCommands.sendCmdAndWaitForCompletion(
-                        0x07,
-                        FTM_PASSWORD,
-                        true,
-                        true,
-                        null,
-                        FTM_TIME_OUT_IN_MS
-                    )
+                    presentPassword()
                     // request the board info
                     val rxBuf = _ftmCommands.sendCmdAndWaitForCompletion(
                         0x00,
@@ -225,17 +221,10 @@
                     FtmResult(FtmActionStatus.ACTION_SUCCESSFUL, rxBuf)
                 }
                 Action.GET_DATA -> {
-                   // The password step is not wrapped in its own try, so a failure ends the action
-                   // through the mapping below; WRONG_PASSWORD, for example, becomes
-                   // ERROR_DURING_PWD_PRESENTATION.
-                   _ftmCommands.sendCmdAndWaitForCompletion(
-                       0x07,
-                       FTM_PASSWORD,
-                       true,
-                       true,
-                       null,
-                       FTM_TIME_OUT_IN_MS
-                   )
+                    // The password step is not wrapped in its own try, so a failure ends the action
+                    // through the mapping below; WRONG_PASSWORD, for example, becomes
+                    // ERROR_DURING_PWD_PRESENTATION.
+                    presentPassword()
                     val rxBuf: ByteArray? = _ftmCommands.sendCmdAndWaitForCompletion(
                         FTM_ADD_CMD_GET_DATA,
                         txData,
@@ -248,14 +237,7 @@
                 }
 
                 Action.SET_DATA -> {
-                   _ftmCommands.sendCmdAndWaitForCompletion(
-                       0x07,
-                       FTM_PASSWORD,
-                       true,
-                       true,
-                       null,
-                       FTM_TIME_OUT_IN_MS
-                   )
+                    presentPassword()
                     val rxBuf = _ftmCommands.sendCmdAndWaitForCompletion(
                         FTM_ADD_CMD_SET_DATA,
                         txData,
@@ -274,14 +256,7 @@
                     // Unlike the other branches, a failed password presentation is only logged
                     // here and the upload goes ahead.
                     try{
-                        val rxPwd : ByteArray? = _ftmCommands.sendCmdAndWaitForCompletion(
-                            0x07,
-                            FTM_PASSWORD,
-                            true,
-                            true,
-                            null,
-                            10000
-                        )
+                        val rxPwd : ByteArray? = presentPassword(10000)
                         Log.e(TAG, "PW: ${rxPwd?.toFormattedString()}")
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -324,17 +299,36 @@
                     FtmActionStatus.ACTION_FAILED
                 }
             }
-            actionResult = FtmResult(status)
+            FtmResult(status)
         }
         catch (e: Exception) {
             // Any other exception, such as an IOException while reading the firmware stream, also
             // becomes ACTION_FAILED instead of reaching the caller.
             e.printStackTrace()
-            actionResult = FtmResult(FtmActionStatus.ACTION_FAILED)
-        }
-        // Reached after success and after either catch, so busy is cleared whichever status is
-        // returned.
-        busy = false
-        return actionResult
+            FtmResult(FtmActionStatus.ACTION_FAILED)
+        }
+        finally {
+            // Runs after success, after either catch and for an Error that neither catch takes,
+            // such as an OutOfMemoryError while reading the firmware stream, so busy never stays
+            // set once the exchange is over.
+            busy.set(false)
+        }
+    }
+
+    /**
+     * Presents FTM_PASSWORD as command 0x07 and returns the reply. Each action calls this itself,
+     * because some enable the mailbox first and FIRMWARE_UPGRADE handles a failure on its own.
+     * Must only be called from exec, while busy is claimed.
+     */
+    @Throws(STException::class)
+    private fun presentPassword(timeOutInMs: Int = FTM_TIME_OUT_IN_MS): ByteArray? {
+        return _ftmCommands.sendCmdAndWaitForCompletion(
+            0x07,
+            FTM_PASSWORD,
+            true,
+            true,
+            null,
+            timeOutInMs
+        )
     }
 }
